Callers that know a file's original name must work out its extension by hand before filling in the model, and each one can do it slightly differently. The model should be able to take an original name and fill in both the name and a matching extension in one step.

Today the model stores AliasFileName and ExtensionName independently. setAliasFileName keeps whatever it is given, and setExtensionName only turns null into an empty string. Any caller that starts from a real file name has to find the dot itself and slice off the extension. One caller already does this inline, keeping the part from the dot on, dot included, or an empty string when there is no dot. Nothing stops the two fields from drifting apart, for example an alias ending in ".png" paired with an extension of ".jpg".

I want one method that takes the original name, stores it as the alias and derives the extension from it. It should follow the convention callers already use: the extension starts at the last dot, includes the dot, and is an empty string when there is no dot. I route both writes through the existing setters instead of assigning the fields directly. That way the null-to-empty rule of setExtensionName still applies. It also keeps the field comment true, which says ExtensionName is null only until setExtensionName runs. Changing setAliasFileName itself to also set the extension would silently overwrite extensions that callers set separately, so the existing setters keep their behaviour.

Edge cases: a null name stores a null alias and an empty extension, with no exception. A name without a dot, such as "README", gives "". A name with several dots, such as "photo.final.jpg", gives ".jpg", because lastIndexOf picks the last dot. A leading-dot name like ".profile" yields ".profile", which matches the inline caller's dot >= 0 test, assuming that caller probably uses lastIndexOf as well. The class comment claims that only setExtensionName does more than store its argument, and the new method makes that false, so the comment needs rewording.

A test should pin these cases down: "photo.final.jpg" gives alias "photo.final.jpg" and extension ".jpg", "README" gives extension "", and null gives alias null and extension "". It should also check that calling setExtensionName or setAliasFileName afterwards still overrides each field on its own.

@@ -2,9 +2,10 @@
 
 /**
  * Describes one stored file: an int type code, key and URL, extension, original name, byte length,
- * description, image size, a length or duration value and an MD5 string. Only setExtensionName
- * does more than store its argument, because it turns null into an empty string. Every other
- * member is a plain accessor, and toString prints all eleven fields.
+ * description, image size, a length or duration value and an MD5 string. setExtensionName turns
+ * null into an empty string, and setAliasFileNameAndExtension stores an original name and derives
+ * the extension from it. Every other member is a plain accessor, and toString prints all eleven
+ * fields.
  */
 public class SmFileInfoModel {
     private int FileType;
@@ -68,6 +69,16 @@
 
     public void setAliasFileName(String AliasFileName) {
         this.AliasFileName = AliasFileName;
+    }
+
+    /**
+     * Stores the original file name and takes the extension from it: the part from the last dot
+     * on, dot included, or an empty string when the name has no dot or is null.
+     */
+    public void setAliasFileNameAndExtension(String fileName) {
+        setAliasFileName(fileName);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        setExtensionName(dot >= 0 ? fileName.substring(dot) : "");
     }
 
     public int getFileLength() {
